The feedback type row can only be changed by tapping. There is no way to pre-select types from a saved draft or an earlier report, to clear the row after a successful submit, or to ask whether anything is checked without building the whole array. Restoring instance state also fires the selection listener once for every box that flips, so a screen watching it can react several times in a row.

Wanted: the row can be set from type values, cleared, and asked whether anything is checked. Bulk changes, including restore, should notify the listener once, and only when something actually changed.

The view keeps a boolean flag for each feedback type in selectedTypes, and one shared change listener writes into that array at the index stored in each checkbox's tag. After every write, the listener scans the array and calls the optional OnChooseListener with true or false. getFeedbackTypes maps checked indices to the values 1, 2 and 3. onRestoreInstanceState copies the saved flags into selectedTypes and then calls setChecked on each child in turn.

Two things are missing. First, callers can only read the selection. A feedback screen that reopens a draft, or that wants to reset the form after sending, has no way to check or uncheck boxes by type value. Second, the restore path goes through setChecked one box at a time. Each box that really flips runs the change listener, and that runs the notification. Restoring {true, false, true} on a fresh view therefore calls onSelectionChanged(true) twice. The existing comment even warns about this. Any programmatic setter built the same naive way would have the same problem, so it makes sense to fix both together.

What I want is one private routine that takes a full target array and applies it. It copies the target into selectedTypes, the same way restore did before, and then calls setChecked on each child. While it runs, a flag tells the change listener to record the flags but not notify. The listener only sets a second flag saying that something changed. When the loop ends, the routine clears the guard in a finally block and notifies once if any box flipped. Restore, the new setter and the new clear method all go through this routine, so they behave the same way.

I considered detaching the change listener from every checkbox during a bulk update and attaching it again afterwards. That would suppress the calls, but the routine would also lose the writes into selectedTypes that the listener does. It would also need a way to tell whether anything changed, which means comparing before and after states by hand. Keeping the listener attached with a guard flag is simpler. The existing write at the tag index keeps doing its job, and setChecked only calls back when the state really differs, so the "changed" flag comes almost for free.

The setter takes type values, not indices, because getFeedbackTypes returns values and callers already think in those terms. It builds a target array sized to feedbackTypeValues. For each incoming value, it searches for the matching index and marks it. Values that match no type are ignored rather than rejected. A draft saved under a later set of types should still open, just without the unknown entry. Duplicate values are harmless, since they mark the same slot twice. Null and an empty array both produce an all-false target, which clears the row. The clear method is just that all-false target passed straight to the routine.

The scan for "is anything checked" used to sit inline in the listener. I move it into a public query. The notification calls that query, and callers such as a submit button's enabled state can use it directly. That also removes the slightly odd branch that passed the literal true or false instead of the computed boolean; the behaviour is the same.

The single-change path must stay as it is for user taps. When the guard is off, the listener writes the flag and notifies at once, exactly as before. The only observable difference for a tap is none at all: the value passed is still whether any box is checked after the change.

For restore, the behaviour visibly changes, and that is the point. With saved flags {true, false, true} on a view where nothing is checked, the present lines fire the listener for box 0 with true and again for box 2 with true. With the new routine, both setChecked calls only set the changed flag, and after the loop the listener gets exactly one call with true. With saved flags all false on a fresh view, the present code fires nothing because no box flips. The new code also fires nothing, because the changed flag stays false. So the "only when something changed" rule matches the old behaviour in the quiet case.

For the setter, take a view with boxes 0 and 2 checked and call it with {3}. Box 0 flips to unchecked, box 1 stays unchecked and box 2 stays checked. Only box 0 runs the change listener, it sets the changed flag, and after the loop the listener gets one call with true. getFeedbackTypes then returns {3}. Calling the setter again with {3} flips nothing and notifies nobody. Clearing that view gives one call with false, and getFeedbackTypes returns an empty array.

Re-entrancy needs a moment's thought. The notification happens after the guard is cleared, so a listener that responds by calling the setter again starts a fresh application with its own flags. The changed flag is reset at the start of each application and again before notifying, so a nested call cannot leave a stale true behind. The finally block makes sure an exception from a checkbox cannot leave the guard stuck on, which would otherwise mute every later tap.

The routine loops while i is below both getChildCount() and the target length, and it keeps the old assumption that child i is checkbox i, as the constructor adds them. The saved array and the target arrays are all sized by feedbackTypeValues.length, so the copy into selectedTypes stays in bounds, as it did in restore. The saved state format does not change: SavedState still writes and reads one boolean array of the same length. State saved before this change restores the same way.

The class header comment says the listener hears about every change. That is no longer true for bulk changes, so I reword it to name the new setter and clear method and the single notification. The restore comment about setChecked possibly notifying the listener becomes false, so it gets replaced with one that describes the single notification. I also add a short doc comment on onSelectionChanged to state when it is called, because callers now depend on that contract.

A test should pin down several things. A user-style single setChecked on one box still gives exactly one callback. Restoring {true, false, true} gives exactly one callback with true. The setter with {1, 3} followed by getFeedbackTypes returns {1, 3}, and repeating the same call gives no callback. An unknown value such as 7 is ignored. Null clears the row. Clearing an already empty row gives no callback. One more test should show that a listener calling the setter from inside onSelectionChanged does not break the guard for later taps.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of checkboxes, one for each feedback type, that records which are checked. Each
  * checkbox carries its index as a tag, and one shared change listener updates a boolean array at
- * that index. After every change it tells an optional listener whether any box is checked.
- * getFeedbackTypes turns the checked indices into type values, and the array is saved and restored
- * with the view's instance state.
+ * that index. After every change by the user it tells an optional listener whether any box is
+ * checked. getFeedbackTypes turns the checked indices into type values, setFeedbackTypes and
+ * clearSelection set the boxes from type values, and the array is saved and restored with the
+ * view's instance state. Changes made in bulk notify the listener once rather than per box.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -43,7 +44,22 @@
 
     private OnChooseListener listener;
 
+    /**
+     * True while several boxes are changed at once, so the change listener records the new flags
+     * without notifying the listener for each box.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * Set by the change listener when a box changes while applyingSelection is true.
+     */
+    private boolean selectionChangedWhileApplying;
+
     public interface OnChooseListener {
+        /**
+         * Called once per user check change, and once per bulk change that flipped at least one
+         * box, with true when at least one box is checked.
+         */
         void onSelectionChanged(boolean hasSelection);
     }
 
@@ -67,23 +83,14 @@
                 if (position >= 0 && position < selectedTypes.length) {
                     selectedTypes[position] = isChecked;
                 }
-                // Called on every check change, also the ones caused by restoring state, with true
-                // when at least one box is checked.
-                if (listener != null) {
-                    boolean hasSelection = false;
-                    for (boolean type : selectedTypes) {
-                        if (type) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                    // Notify caller
-                    if (hasSelection) {
-                        listener.onSelectionChanged(true);
-                    } else {
-                        listener.onSelectionChanged(false);
-                    }
+                // While several boxes are applied at once, only remember that something changed;
+                // applySelection notifies once at the end.
+                if (applyingSelection) {
+                    selectionChangedWhileApplying = true;
+                    return;
                 }
+                // Called on every single check change, with true when at least one box is checked.
+                notifySelectionChanged();
             }
         };
         // Create checkboxes
@@ -126,19 +133,81 @@
         return selected;
     }
 
+    /**
+     * Returns true when at least one box is checked.
+     */
+    public boolean hasSelection() {
+        for (boolean type : selectedTypes) {
+            if (type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the boxes whose type values appear in types and unchecks the others, so
+     * {1, 3} checks boxes 0 and 2. Values that match no type are ignored, and null or an empty
+     * array clears the selection. The listener is notified once, and only if a box changed.
+     */
+    public void setFeedbackTypes(@Nullable int[] types) {
+        boolean[] target = new boolean[feedbackTypeValues.length];
+        if (types != null) {
+            for (int type : types) {
+                for (int i=0; i<feedbackTypeValues.length; i++) {
+                    if (feedbackTypeValues[i] == type) {
+                        target[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Unchecks every box; the listener is notified once with false if any box was checked.
+     */
+    public void clearSelection() {
+        applySelection(new boolean[feedbackTypeValues.length]);
+    }
+
+    /**
+     * Copies target into selectedTypes and sets box i to target[i], then notifies the listener once
+     * if any box changed. Child i is assumed to be checkbox i, as added in the constructor.
+     */
+    private void applySelection(boolean[] target) {
+        applyingSelection = true;
+        selectionChangedWhileApplying = false;
+        try {
+            System.arraycopy(target, 0, selectedTypes, 0, selectedTypes.length);
+            for (int i=0; i<getChildCount() && i<target.length; i++) {
+                CheckBox checkBox = (CheckBox) getChildAt(i);
+                checkBox.setChecked(target[i]);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        if (selectionChangedWhileApplying) {
+            selectionChangedWhileApplying = false;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(hasSelection());
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the object built by onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Copies into the existing array, sized by the type count on both sides.
-        System.arraycopy(savedState.savedTypes, 0, selectedTypes, 0, selectedTypes.length);
-        // Child i is assumed to be checkbox i, as added in the constructor; setChecked fires the
-        // change listener, which writes the same flag and may notify the listener.
-        for (int i=0; i<getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) getChildAt(i);
-            checkBox.setChecked(selectedTypes[i]);
-        }
+        // Applies the saved flags, sized by the type count on both sides, to the boxes; the
+        // listener hears about it once, and only if a box changed.
+        applySelection(savedState.savedTypes);
     }
 
     @Override
